Turning on push when the phone is already registered works: if the trade-status check passes straight away, the switch turns on. Turning on push right after registering a phone does not. After a successful registration the same check runs, but its immediate answer is thrown away. When that answer is "already fine", no further result ever arrives, so the switch is never settled. Both routes should end the same way. The switch should turn on once registration succeeds and the trade-status check passes at once, and otherwise wait for the trade-login result as it does today.

The push screen calls back into this activity through onLoginRequired when the user wants push but is not yet known. The method looks at the registered phone number. If the number is not valid, it starts registration with request code 1. If it is valid, it calls TradeStatusManager.checkTradeStatus with request code 2 and LOGIN_TYPE_COMMON. When that call returns true, the method calls setPushSwitch(true) straight away. The comment above it says this happens "without waiting for a result". So a true return means the check is already satisfied and nothing will come back under code 2.

onActivityResult handles the two request codes. Code 2 maps the result code to a boolean, where 4 or RESULT_OK means on and anything else means off, and passes it to setPushSwitch. Code 1 with a non-OK result sets the switch off. Code 1 with RESULT_OK calls checkTradeStatus(this, 2, LOGIN_TYPE_COMMON) and returns, ignoring what that call returns.

That is the defect. It is the same call as in onLoginRequired, and onLoginRequired treats a true return as final. After registration, a true return leads nowhere. There is no setPushSwitch call here, and probably no later onActivityResult for code 2 either, because no screen was started. The toggle keeps whatever state it had. It is probably showing the user's tap, but the step that settles it under suppressListener never runs. The two routes into the same check behave differently only because one of them drops the return value.

For example, say there is no phone number. The user turns push on, registers, and registration finishes with RESULT_OK. Then say checkTradeStatus returns true. Today onActivityResult(1, RESULT_OK, data) ends with a bare return and setPushSwitch is never called. With the fix, the same input calls setPushSwitch(true), as onLoginRequired already does for a user who was registered from the start. Now say checkTradeStatus returns false after registration. Both today and afterwards nothing is set yet. A later onActivityResult(2, 4, data) sets the switch on, and onActivityResult(2, RESULT_CANCELED, data) sets it off. That path does not change.

I could copy the if-statement from onLoginRequired into the RESULT_OK branch. The cleaner fix is to make both routes use one private method. It runs the check and turns the switch on when the check passes at once. That is what went wrong here: two copies of one step that drifted apart. A shared method keeps them from drifting again. onLoginRequired then calls the method in its else branch, and the code-1 RESULT_OK branch calls it before returning. A false return still leaves the switch alone, so the pending code-2 result settles it as before.

The two request codes are now shared between the starting calls and the case labels in onActivityResult. A mismatch there would recreate the same kind of silent drop, so I am giving them private static final names, REQUEST_REGISTER and REQUEST_TRADE_STATUS. They keep the values 1 and 2, so what goes to Navigator.startRegisterForResult and checkTradeStatus is the same as today. They are compile-time constants, so they work as switch labels. I am leaving the result code 4 as a literal. Its meaning comes from the trade-login side and is not defined in this class, and this fix does not need to name it.

The Javadoc on onLoginRequired currently says only the valid-number route runs the check. I am rewording it to say that the check also follows a successful registration and settles the switch in the same way. I am also adding a short comment in the code-1 branch, so nobody later thinks the return value there can be ignored.

There are edge cases. setPushSwitch casts the container fragment to PushSettingFragment. The new call after registration happens in the same place and mode as the existing code-2 path. onLoginRequired is only reached from the push fragment, so the container holds that fragment just as it does when a code-2 result arrives. The call is not reached from any other mode, so no new cast failure appears. suppressListener is still raised only around setChecked, so turning the switch on after registration does not send the change back into onLoginRequired.

Nothing outside the class changes. The public callbacks keep their names and signatures. HomeNavigator still starts the activity with the same extras. The Robolectric setup that builds it with an intent goes through onCreate, which I am not touching.

A test should drive the push flow. It should build the activity in PUSH mode, stub or arrange checkTradeStatus to return true, and deliver onActivityResult with request code 1 and RESULT_OK. It should then assert that the push toggle is checked. A second case should make checkTradeStatus return false and confirm the toggle is unchanged until a code-2 result comes in. After that, result code 4 should turn it on and a cancel should turn it off. A third case should check that registration with a non-OK result still turns the switch off.

@@ -73,6 +73,17 @@
     CommonToolBar toolbar;
 
     /**
+     * Request code for the registration screen started when push is wanted without a valid
+     * registered phone number.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * Request code for the trade-status check that follows a valid phone number, either at once
+     * or after registration succeeds.
+     */
+    private static final int REQUEST_TRADE_STATUS = 2;
+
+    /**
      * In any mode other than indicator or moving average, the click returns before touching
      * config. The visible fragment is refreshed before saving, so the screen shows the restored
      * defaults.
@@ -103,6 +114,16 @@
         fragment.suppressListener = true;
         fragment.pushToggle.setChecked(checked);
         fragment.suppressListener = false;
+    }
+
+    /**
+     * Runs the trade-status check for push. A true return means the check is already satisfied
+     * and no result will arrive for REQUEST_TRADE_STATUS, so the switch turns on here; otherwise
+     * the switch is left for onActivityResult to settle.
+     */
+    private void checkTradeStatusForPush() {
+        if ( TradeStatusManager.checkTradeStatus(this, REQUEST_TRADE_STATUS, LoginType.LOGIN_TYPE_COMMON) )
+            setPushSwitch(true);
     }
 
     /**
@@ -201,18 +222,18 @@
     }
 
     /**
-     * Push needs a registered phone. Without a valid number, registration starts with request code
-     * 1. Otherwise a trade-status check runs with request code 2, and if it returns true at once,
-     * the switch turns on without waiting for a result.
+     * Push needs a registered phone. Without a valid number, registration starts with
+     * REQUEST_REGISTER. Otherwise, and also after registration succeeds, a trade-status check runs
+     * with REQUEST_TRADE_STATUS, and if it returns true at once, the switch turns on without
+     * waiting for a result.
      */
     @Override
     public final void onLoginRequired() {
         String phone = PhoneNumHolder.getPhoneNum();
         if ( !LoginInfoChecker.isPhoneNumber(phone) ) {
-            Navigator.startRegisterForResult(this, 1);
+            Navigator.startRegisterForResult(this, REQUEST_REGISTER);
         } else {
-            if ( TradeStatusManager.checkTradeStatus(this, 2, LoginType.LOGIN_TYPE_COMMON) )
-                setPushSwitch(true);
+            checkTradeStatusForPush();
         }
     }
 
@@ -221,14 +242,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         boolean result;
         switch (requestCode) {
-            case 1:
+            case REQUEST_REGISTER:
                 if ( resultCode == RESULT_OK ) {
-                    TradeStatusManager.checkTradeStatus(this, 2, LoginType.LOGIN_TYPE_COMMON);
+                    // Registration succeeded: continue with the same check as onLoginRequired,
+                    // which settles the switch at once when no trade-status result will come.
+                    checkTradeStatusForPush();
                     return;
                 }
                 result = false;
                 break;
-            case 2:
+            case REQUEST_TRADE_STATUS:
                 result = resultCode == 4 ? true : resultCode == RESULT_OK;
                 break;
             default:
